A scene carries a use count and a last-use time, but only as two unrelated values. Every caller that runs a scene has to update both itself and can easily change one without the other, and nothing says how scenes rank by use.

Let a scene register one use at a given time, raising the count by one and never moving the last-use time backwards. A missing time should be refused, leaving the scene unchanged. Also provide a standard most-used-first order: ties go to the more recent use, then the lower display index, with scenes lacking a last-use time last among equal counts. Existing accessors must behave as they do now.

The class describes itself as a plain data holder that includes usage statistics, and that is all it is for them. The count is stored by a bare assignment, `this.usedTimes = usedTimes`, and the last-use time by another, `this.lastUseTime = lastUseTime`. Nothing in either place connects the two, although they describe the same event: somebody used the scene.

The consequence is that registering a use takes a read, an increment and two writes in the caller. Suppose a scene has a count of 4 and a last use at 5000 milliseconds, and it is used at 9000. The caller has to read 4, store 5, and separately store a date of 9000. If it forgets the second step, the scene claims five uses with the last one at 5000, and nothing in the class notices. One operation on the scene removes that chance, so I add `recordUse`, which takes the time of the use.

The time should be a parameter rather than the clock read inside the method. The caller knows when the use happened, and it may register it slightly later, for instance after the commands have gone out. A parameter also makes the behaviour testable with fixed dates. The price is that every caller must supply a time, which is small.

Once late registration is possible, the last-use time needs a rule. A plain assignment would take whatever arrives last, so for the scene with count 4 and last use 5000, a use at 3000 would leave 3000 behind and lose the newer value. In `recordUse` the stored time is replaced only when it is absent or earlier than the incoming one. The same input therefore gives a count of 5 and a last use of 5000, while a use at 9000 gives 5 and 9000. A use at exactly 5000 raises the count and leaves the date alone.

`Date` is mutable, so I do not want to keep the caller's object, nor change the stored one in place with `setTime`. The latter would alter a date that some other code obtained earlier and may still be holding. Creating a new `Date` from the milliseconds avoids both. This care applies only to `recordUse`; the existing setter keeps storing the reference it is given, because callers may depend on that and it is not what is being asked for.

A null time has no sensible meaning here. Counting the use without a time would recreate the very mismatch I am trying to avoid, and silently substituting the current moment would hide a mistake in the caller. Reading `usedAt.getTime()` as the first statement makes null fail with a `NullPointerException` before either field is touched, so the scene stays as it was.

The second half is the order. The statistics are of little use for presenting scenes unless there is an agreed way to rank them, and each screen inventing its own comparison would probably lead to different answers for ties. I considered making the class `Comparable`, but scenes already carry a display index, so there are at least two reasonable orders and neither deserves to be the natural one. A named comparator, `MOST_USED_FIRST`, lets the code that sorts say which it means, and it changes nothing for code that does not ask for it.

The comparator looks at the use count first, higher ahead of lower. At equal counts the later last use wins, and if that ties too, the lower display index goes first. Take scene A with count 5, last use 1000 and index 2; scene B with count 5, last use 2000 and index 3; and scene C with count 7, no last use and index 9. The result is C, B, A: C wins on count despite its missing time, and B beats A on recency despite its higher index. I choose the lower index first because the database helper gives a new scene `max_display` as its index, which suggests that new scenes go to the end.

Missing times need explicit treatment, since a scene can have a count set and no date. Calling `compareTo` on them directly would throw in the middle of a sort. The helper `compareLastUse` treats two missing times as equal and puts a single missing one after any real one, which keeps the relation consistent in both directions. I compare the integers with explicit less-than and greater-than tests rather than by subtraction, which could overflow for extreme values and turn the order around.

Accessor names matter in this class, because bean-based tools probably derive property names from them. I therefore avoid a `get` or `is` prefix on anything new, so `recordUse` adds no property, and the comparator is a static constant rather than per-scene state. The accessors for the count, the last-use time and the display index keep their present bodies. The header comment does need mending, since a class that updates its own statistics is no longer just a plain holder.

Persistence stays with the callers. The database helper writes the count and the formatted last-use time from the getters, so a scene that has registered a use can be saved in the same way as before, and it always has a date to format. The stored text may be coarser than milliseconds, which still has to be checked; if it is, two uses close together could tie after a reload and fall through to the display index, which is acceptable. `recordUse` changes only the object in memory, so whoever calls it must still save the scene.

Tests should pin the first use on a scene without a date, a later use, an earlier one and an equal one, checking both count and time each time. They should also change the passed `Date` afterwards and confirm that the scene does not follow, and check that null throws with both values intact. For the order, the A, B, C example covers count and recency; further cases should cover one missing time at equal counts, two missing times decided by index, and two scenes alike in all three values comparing as zero.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a scene: its name and display fields, usage statistics, ordering and
- * visibility values, and the remotes it groups. getRemotes creates an empty ArrayList on first
+ * Data holder for a scene: its name and display fields, usage statistics, ordering and
+ * visibility values, and the remotes it groups. recordUse updates the usage statistics together,
+ * and MOST_USED_FIRST sorts scenes by them. getRemotes creates an empty ArrayList on first
  * access when none has been set, so callers can add to the returned list directly. setRemotes
  * stores whatever reference it is given, including null, which the next getRemotes call replaces
  * with a new empty list.
@@ -8,6 +9,7 @@
 package com.ixtetro.icontrol.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,28 @@
 public class Scene {
 
     /**
+     * Orders scenes by how much they are used: the higher use count first, then the more recent
+     * last use, then the lower display index. At equal counts a scene without a last-use time
+     * comes after those that have one.
+     */
+    public static final Comparator<Scene> MOST_USED_FIRST = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            if (left.usedTimes != right.usedTimes) {
+                return left.usedTimes > right.usedTimes ? -1 : 1;
+            }
+            int byLastUse = compareLastUse(left.lastUseTime, right.lastUseTime);
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            if (left.displayIndex != right.displayIndex) {
+                return left.displayIndex < right.displayIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * These four fields are protected while the rest are private, so subclasses can read and write
      * them without going through the accessors.
      */
@@ -102,6 +126,22 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Puts the later time first and a missing time last; two missing times are equal.
+     */
+    private static int compareLastUse(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public int getUsedTimes() {
         return usedTimes;
     }
@@ -110,6 +150,22 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Counts one use of this scene at the given time. The last-use time only moves forward, so a
+     * use recorded late adds to the count without hiding a more recent one. The time is copied,
+     * so later changes to the given Date do not reach this scene.
+     *
+     * @param usedAt when the scene was used, must not be null
+     */
+    public void recordUse(Date usedAt) {
+        // Read the time first, so that a null argument fails before anything has changed.
+        long usedAtMillis = usedAt.getTime();
+        if (lastUseTime == null || lastUseTime.getTime() < usedAtMillis) {
+            lastUseTime = new Date(usedAtMillis);
+        }
+        usedTimes++;
+    }
+
     public boolean isDefaultScene() {
         return defaultScene;
     }
@@ -118,6 +174,9 @@
         this.defaultScene = defaultScene;
     }
 
+    /**
+     * Also the last tie-breaker of MOST_USED_FIRST, where the lower index comes first.
+     */
     public int getDisplay_index() {
         return displayIndex;
     }
